When GraphML is read into a graph that already has content, code that builds elements through this factory cannot ask it afterwards which nodes and edges it made. Each caller has to keep its own list, for example to select or lay out only the imported part. The factory should be able to report the nodes and edges it has created, in creation order, when asked to keep track. By default it should behave as today and hold on to nothing.

Today `createNode` and `createEdge` unwrap their arguments, call the delegate, wrap what comes back and return it in the same expression. The factory keeps no trace of the result; its only field is `_delegee`. Once a run of calls is over, nothing on this object can say which elements came out of it. When the target graph already held nodes, the new ones cannot be told apart from the old ones without bookkeeping at every call site.

The factory is the natural place for that record, because it holds the finished element in its public type just before returning it. I keep two lists, one of `Node` and one of `Edge`, and add to them after wrapping. What is reported is then the very object the caller received, and no delegate type leaks out. A subclass that overrides both methods could do the same, but every interested caller would have to write it again. Diffing the graph before and after is clumsier and loses the creation order.

Tracking has to be opt-in. A factory that always remembered its output would keep every element it made reachable for as long as the factory lives, which existing users never asked for. I use a switch on the object, not a second constructor, because instances are probably made by the wrapping code from a delegate alone, so a constructor argument would be hard for callers to reach. Setting the switch either way empties both lists: turning it on starts a fresh record, and turning it off releases the references. The getters return copies, so a result taken earlier survives that reset, and changing it does not disturb the factory.

Take a fresh factory on which `createNode` is called twice, giving a and b, and `createEdge` once between them, giving e. Under the present lines the caller gets a, b and e back and the factory remembers none of them. Under the new lines, with the switch left alone, the caller gets the same three results and both lists are empty. With the switch turned on first, the results are again the same, the node list is a, b and the edge list is e. Turning it on once more before the next import makes both lists empty again.

If the delegate throws, the exception leaves before anything is recorded, as it leaves today. If wrapping yields null, the null is still returned but not listed, since it is not a created element. Ports stay out of the record: the need is to select or arrange nodes and edges. The class comment says that each method unwraps a parse context, which would no longer hold for the new accessors, so it has to speak of the create methods only.

Two limits are worth knowing. The accessors sit on this class and not on the `Graph2DElementFactory` interface, so a caller holding the interface type needs a cast. Only calls that pass through this object are recorded; whether a parser given this factory calls the underlying delegate directly still has to be checked. A test should pin down that nothing is recorded by default, that order is kept, that listed elements are the returned ones, that both switch directions clear the lists, and that an earlier copy is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds nodes, edges and ports during GraphML parsing by forwarding to a factory delegate. Each
- * method unwraps the parse context and any node or port arguments to their delegate types. It then
+ * create method unwraps the parse context and any node or port arguments to their delegate types. It
  * wraps the delegate's result back into the public Node, Edge or Port type with GraphBase.wrap, so
  * callers only ever see API types.
  */
@@ -18,10 +18,16 @@
 import graph.io.graphml.graph2d.Graph2DElementFactoryDelegate;
 import graph.io.graphml.input.ParseContextDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Graph2DElementFactoryImpl extends GraphBase
         implements Graph2DElementFactory
 {
     private final Graph2DElementFactoryDelegate _delegee;
+    private final List<Node> _createdNodes = new ArrayList<Node>();
+    private final List<Edge> _createdEdges = new ArrayList<Edge>();
+    private boolean _trackCreatedElements;
 
     public Graph2DElementFactoryImpl(final graph.io.graphml.graph2d.Graph2DElementFactoryDelegate delegee)
     {
@@ -30,18 +36,51 @@
     }
 
 
+    /**
+     * Turns the record of created nodes and edges on or off. It is off by default. Either call
+     * empties the record.
+     */
+    public void setTrackCreatedElements(final boolean trackCreatedElements)
+    {
+        _createdNodes.clear();
+        _createdEdges.clear();
+        _trackCreatedElements = trackCreatedElements;
+    }
+
+    /** Returns a copy of the recorded nodes, in creation order. */
+    public List<Node> getCreatedNodes()
+    {
+        return new ArrayList<Node>(_createdNodes);
+    }
+
+    /** Returns a copy of the recorded edges, in creation order. */
+    public List<Edge> getCreatedEdges()
+    {
+        return new ArrayList<Edge>(_createdEdges);
+    }
+
     public Node createNode(GraphMLParseContext _graphMLParseContext)
     {
         // The created node is returned only after wrapping; the delegate's own node object is not
         // exposed.
-        return (Node) GraphBase.wrap(_delegee.createNode((ParseContextDelegate) GraphBase.unwrap(_graphMLParseContext, ParseContextDelegate.class)), Node.class);
+        final Node node = (Node) GraphBase.wrap(_delegee.createNode((ParseContextDelegate) GraphBase.unwrap(_graphMLParseContext, ParseContextDelegate.class)), Node.class);
+        if (_trackCreatedElements && node != null)
+        {
+            _createdNodes.add(node);
+        }
+        return node;
     }
 
     public Edge createEdge(GraphMLParseContext _graphMLParseContext, Node _node, Port _port, Node _node1, Port _port1)
     {
         // The two node-and-port pairs are unwrapped and passed on in the order they arrive, and
         // the new edge is wrapped as Edge.
-        return (Edge) GraphBase.wrap(_delegee.createEdge((ParseContextDelegate) GraphBase.unwrap(_graphMLParseContext, ParseContextDelegate.class), (NodeDelegate) GraphBase.unwrap(_node, NodeDelegate.class), (PortDelegate) GraphBase.unwrap(_port, PortDelegate.class), (NodeDelegate) GraphBase.unwrap(_node1, NodeDelegate.class), (PortDelegate) GraphBase.unwrap(_port1, PortDelegate.class)), Edge.class);
+        final Edge edge = (Edge) GraphBase.wrap(_delegee.createEdge((ParseContextDelegate) GraphBase.unwrap(_graphMLParseContext, ParseContextDelegate.class), (NodeDelegate) GraphBase.unwrap(_node, NodeDelegate.class), (PortDelegate) GraphBase.unwrap(_port, PortDelegate.class), (NodeDelegate) GraphBase.unwrap(_node1, NodeDelegate.class), (PortDelegate) GraphBase.unwrap(_port1, PortDelegate.class)), Edge.class);
+        if (_trackCreatedElements && edge != null)
+        {
+            _createdEdges.add(edge);
+        }
+        return edge;
     }
 
     public Port createPort(GraphMLParseContext _graphMLParseContext, Node _node)
